In the shop order list, pulling up for more never stops. Once the last orders are loaded, each further pull asks the server for a page that cannot exist and adds nothing, and the user gets no sign that the list has ended. Once a page comes back with fewer than the ten rows requested, pulling up should no longer load anything. If that page came from pulling up, a short notice should say there are no more orders. Reloading from the first page must make loading more available again when that page is full. Requests keep their present form.

Load-more is switched on once, with setEnableLoadMore( true ), and nothing in the reply handling next to setRecycleStatus() reconsiders it. The listener raises page and calls getData whenever the user pulls up, whatever the previous page brought. So the list has no notion of an end: the counter keeps climbing and every pull costs a request.

Take a filter holding 13 orders. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next pull raises page to 3 and asks for a page that should be empty, the one after asks for page 4, and so on, with the spinner simply closing each time. With the new lines, page 1 gives 10 < PAGE_SIZE, which is false, so load-more stays on. Page 2 gives 3 < 10, which is true, so load-more goes off and the notice appears. Pages 3 and 4 are never requested.

The signal I use is the number of rows in the reply measured against the number asked for. The reply may also carry a total or a last-page field, but I would have to check the bean for that, and the row count needs no such assumption. It does rely on the server honouring the size it is sent. If it silently returned smaller pages, the list would end too early, so that deserves one check against the real endpoint. Because the request and the comparison must agree, the literal "10" becomes PAGE_SIZE in both places; the value sent is still the string 10.

To switch pulling off I reuse setEnableLoadMore, which this fragment already calls. The refresh library probably also offers a no-more-data footer state, but its method names depend on the library version and its look depends on the footer in use. A boolean that is recomputed from every applied reply also needs no separate reset: whatever page 1 returns decides the state afresh. That matters because refresh, onResume and becoming visible all reset page to 1, and I do not want to have to remember a reset in each of them.

The notice is limited to page > 1. A filter with only 4 orders returns a short first page, and load-more should go off there too, but a toast on every open or resume would be noise, since the user has not asked for more. ShopordersActivity builds six of these fragments with different type values, so first-page toasts would be especially irritating when moving between them. Each instance has its own swipeRefresh and page, so one filter reaching its end does not affect another.

The awkward case is a total that is an exact multiple of ten. With 20 orders, page 2 brings 10 rows, 10 < 10 is false, and load-more stays on. One more pull asks for page 3, which should bring 0 rows, and then load-more goes off with the notice. That single extra request is the price of judging by row count, and I accept it, because the user still gets an answer to the pull. I leave failed requests alone: the new call sits in the success path, so a failure leaves the load-more state as it was.

In the reply handler I call updateLoadMore after setRecycleStatus(), so both spinners are told to finish before the footer may be disabled. I pass data.size() and not the size of the merged list, since the merged list says nothing about the latest page. The footer's closing animation while load-more is being disabled is worth a look on a device; I expect it to be fine but have not confirmed it.

A test should pin the sequence of states. Replies of 10 then 3 rows leave load-more on and then off, with one notice after the second. A first page of 4 rows turns it off with no notice. Replies of 10, 10 and 0 rows turn it off only after the third. After any of these endings, a reload whose first page has 10 rows turns it on again. It should also check that the size argument is still "10".

@@ -79,6 +79,11 @@
     private  View view;
     private  Unbinder unbinder;
     /**
+     * Number of rows asked for per page. A reply with fewer rows than this is taken as the last
+     * page, see updateLoadMore.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page index sent to the server. Refresh, onResume and becoming visible reset it to
      * 1, and load-more increments it.
      */
@@ -176,12 +181,15 @@
             }
         } );
         //加载
+        // Only the starting state. Every applied page then switches it on or off through
+        // updateLoadMore.
         swipeRefresh.setEnableLoadMore( true );
         swipeRefresh.setOnLoadMoreListener( new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page is raised before the request. For example, with page at 2, this asks
-                // for page 3 and its rows are appended.
+                // for page 3 and its rows are appended. After a short page load-more is off, so
+                // the counter does not run on past the end of the list.
                 page++;
                 getData(type);
             }
@@ -206,6 +214,19 @@
         swipeRefresh.finishLoadMore();
         swipeRefresh.finishRefresh();
     }
+    /**
+     * Keeps load-more on only while the page just applied was full. For example, with 13 orders
+     * page 1 brings 10 rows and leaves it on, and page 2 brings 3 rows and turns it off. Page 1 is
+     * judged the same way, so a reload turns it on again when there may be more to fetch.
+     */
+    private void updateLoadMore(int received) {
+        boolean lastPage = received < PAGE_SIZE;
+        swipeRefresh.setEnableLoadMore( !lastPage );
+        // A short first page needs no hint, because the user has not asked for more rows yet.
+        if (lastPage && page > 1) {
+            ToastUtils.showToast("没有更多订单了");
+        }
+    }
     protected void hideErrorView() {
         noDataTv.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -222,11 +243,11 @@
         // 2 and then pulls to refresh, page becomes 1, so the late page-2 reply (requestPage 2) is
         // ignored.
         final int requestPage = page;
-        // Sends the user token, filter type, current page and a fixed page size of 10.
+        // Sends the user token, filter type, current page and the fixed page size PAGE_SIZE.
         RetrofitUtil.getInstance().getRetrofitApi().pick_goods_order_list(
                 getUserInfo.getusertoken(getContext()),
                 type,page+"",
-                "10")
+                PAGE_SIZE+"")
                 .enqueue(new BaseRetrofitCallBack<GoodeOrderlistBean>(mContext) {
                     @Override
                     public void onSuccess(GoodeOrderlistBean bean) {
@@ -245,6 +266,9 @@
                         }
                         shopOrderslistAdapter.notifyDataSetChanged();
                         setRecycleStatus();
+                        // Judged by the rows of this reply, not by the merged list, which also
+                        // holds the earlier pages.
+                        updateLoadMore(data.size());
                     }
                 });
     }
